The modification page for ticket operation and balance records only ever shows the first 150 rows of each list. When an account has more records, the query just says the result was too large, and every row beyond the 150th cannot be seen, marked for deletion or corrected from this page. Users need to move through the whole result a page at a time, asking for a page by its number. After a save, the reload should come back to the page they were working on, not jump back to the start.

Today doQuery asks the processor for the czmx and jcmx lists and cuts each one to its first 150 rows. If either list is longer, it sets toolarge and the page shows query.toolarge.ok. Nothing lets the user reach rows 150 onward. For an account with 320 operation records, records 151 to 320 cannot be reviewed, and no delete mark can ever point at them. The cap protects the page from huge tables, which is sensible. The gap is that the cap is a dead end rather than a window.

The delete marks in doTijiao are positions in whatever the form's czmxList and jcmxList hold. The form holds only what doQuery put there. So if doQuery puts a later window of rows into the form, scbs_cz and scbs_jc index into that window, and deletions keep working without touching doTijiao. Its comment already calls them positions in the displayed czmxList, and that stays true. This is why I page inside doQuery and do not add a separate action, and why I leave the 150-row size alone: the visible list and the editable list stay the same thing.

I also cannot give the form a new field here, because the form class lives elsewhere. So the page number arrives as a request parameter called pageNo, and the user-facing contract is that name. The page in use is kept in the session under its own key, the same way doSave hands its result code to the next doQuery. Two request attributes, xgczjcxx001.curPage and xgczjcxx001.pageCount, tell the page what to render. The page markup probably still has to be wired to show navigation links that send pageNo. That belongs outside this class.

Choosing the page follows one rule. A pageNo parameter that parses wins, and a negative one is treated as 0. If there is no usable parameter, the code falls back to the stored page, but only when xgczjcxx001.rslt is still in the session. That happens when this query is the reload that follows doSave, because doSave writes that attribute in its finally block once it gets past the token check. Every other query without a parameter starts at page 0. This matters because a user who changes the query conditions and presses query again should not land on page 3 of a different result.

I read the rslt attribute with getAttribute only, before the existing code reads and removes it further down. I also place this read after the processor call, at the point where the old truncation began. So a query that throws in the processor still leaves the save code in place, as it does today, and the one-time message logic is unchanged.

The page count follows the longer of the two lists. One page number drives both lists, which is the simplest thing that still reaches every row. If both lists are empty the count is 1, so page 0 always exists. A requested page past the end is pulled back to the last page. After a save deletes rows, or when a user types a big number, the result is a valid page rather than two empty tables. That same clamping keeps the later multiplication in the slicing helper small, since pageNo never goes past pageCount minus one.

toolarge now means that the result needs more than one page, and that is pageCount greater than 1. For page 0 this is exactly the old condition, either size above 150, so query.toolarge.ok appears in the same cases as before. The message still reads as a hint that the user sees only part of the result, and that stays true on every page when there is more than one.

The slicing moves into a small private helper that takes a list, a page number and a page size. When the start row is past the end of that list, it returns an empty ArrayList. This happens when jcmx is short and the user is on a later czmx page. Otherwise it copies the subList into a new ArrayList, as the old code did, so the form does not hold a view over the full result. When the page is 0 and the list already fits, it returns the list itself, so the common small-result case hands the form the same object it gets now.

Here is one example under the present lines. With 320 czmx rows and 40 jcmx rows, the form gets czmx rows 0 to 149 and all 40 jcmx rows, and the message is query.toolarge.ok. Under the new lines, pageCount is 3. With pageNo=1 the form gets czmx rows 150 to 299 and an empty jcmx list. With pageNo=9 the page is clamped to 2, and the form gets czmx rows 300 to 319 and again no jcmx rows. Every case shows query.toolarge.ok and sets queryCounter to 1, since no save code is pending.

Here is a second example. With 90 czmx rows and 0 jcmx rows and no parameter, pageCount is 1 and pageNo is 0. The helper returns both lists unchanged, toolarge stays false and the message is query.ok, the same as today.

Two more places must forget the stored page. doShow builds a fresh form and its comment promises an empty starting state, so it removes the page key next to storing the new form. doGetZhsypzzlList empties both lists when the user picks another account. A page kept from the old account would then feed the next post-save reload, so it removes the key too. doQuxiao leaves the queried lists in place and does not need to touch the page. After a cancel the user is still on the same window.

The class header comment describes doQuery as capping each list at 150 rows. That is no longer the whole story, so it should say 150 rows per page, chosen by pageNo and remembered across a save. The example comment above the old truncation, which talked about 200 rows keeping rows 0 to 149, goes away with that code. A new example for the paging replaces it.

A null list from the processor still throws at the first size() call, inside the same try, and still ends in xgczjcxx.query.err. A parameter like "abc" is ignored and treated as absent. That is kinder than failing the whole query over a bad navigation link.

A test should cover a few things. It should check the page boundaries with lists of exactly 150, 151 and 300 rows. It should check that a jcmx list shorter than the requested window comes back empty, not failing. It should check that an over-large or negative pageNo is clamped. It should check that a reload after doSave without a parameter keeps the stored page, while a plain query without a parameter goes back to 0. And it should check that toolarge and the resulting message match the old behaviour for page 0.

@@ -3,7 +3,9 @@
  * balance records), for an account and its subordinate accounts. doShow puts a fresh form in the
  * session, fills in the user's account and loads the subordinate accounts. doGetZhsypzzlList loads
  * the applicable types for a chosen account. doQuery sends the form's BO to Xgczjcxx001Processor
- * with action 3 and caps each list at 150 rows. doTijiao stages the rows picked for deletion and
+ * with action 3 and shows each list 150 rows per page; the pageNo request parameter selects the
+ * page, and the page in use is kept in the session so the reload after doSave returns to it.
+ * doTijiao stages the rows picked for deletion and
  * the rows typed in for addition, and doQuxiao clears that staging. doSave sends the BO with
  * action 1 and stores its result code in the session, where the next doQuery reads it once to
  * choose the message.
@@ -38,6 +40,12 @@
  */
 public class Xgczjcxx001Action extends BaseAction {
 
+  /** 请求中指定显示页号的参数名 */
+  private static final String PAGE_PARAM = "pageNo";
+
+  /** session中保存当前显示页号的属性名 */
+  private static final String PAGE_ATTR = "xgczjcxx001.pageNo";
+
   /**
    * 初始化
    * @param mapping ActionMapping
@@ -82,6 +90,8 @@
       // through doShow starts from empty state. Later actions on this mapping receive this object
       // as their form.
       session.setAttribute(mapping.getAttribute(), xgForm);
+      //清除上次查询记录的显示页
+      session.removeAttribute(PAGE_ATTR);
 
       //设置在form中的帐户信息
       xgForm.setZhdm(userData.xtsbm1);
@@ -172,23 +182,41 @@
       //控制可见纪录数量
       final int visibleRecNum = 150;
 
-      // Example: 200 rows keeps rows 0 to 149 and sets toolarge. The copy detaches the result from
-      // the view that subList returns over the full list, so the form does not hold the full list.
-      if (czmxlst.size() > visibleRecNum) {
-        toolarge = true;
-        czmxlst = new ArrayList(czmxlst.subList(0, visibleRecNum));
-      }
-
-      if (jcmxlst.size() > visibleRecNum) {
-        toolarge = true;
-        jcmxlst = new ArrayList(jcmxlst.subList(0, visibleRecNum));
-      }
+      // An explicit page number wins. Without one, the reload after doSave (the save code is still
+      // in the session) returns to the page shown before the save; any other query starts at 0.
+      HttpSession session = request.getSession();
+      int pageNo = getRequestedPage(request);
+      if (pageNo < 0) {
+        Integer lastPage = (Integer) session.getAttribute(PAGE_ATTR);
+        pageNo = (lastPage != null &&
+                  session.getAttribute("xgczjcxx001.rslt") != null) ?
+            lastPage.intValue() : 0;
+      }
+
+      // The page count follows the longer list, and a page past the end falls back to the last.
+      int maxSize = Math.max(czmxlst.size(), jcmxlst.size());
+      int pageCount = maxSize == 0 ? 1 :
+          (maxSize + visibleRecNum - 1) / visibleRecNum;
+      if (pageNo > pageCount - 1) {
+        pageNo = pageCount - 1;
+      }
+
+      // Example: 320 czmx rows and 40 jcmx rows give 3 pages; page 1 shows czmx rows 150 to 299
+      // and no jcmx rows. toolarge is set whenever more than one page is needed, since no single
+      // page shows every row.
+      toolarge = pageCount > 1;
+      czmxlst = getPage(czmxlst, pageNo, visibleRecNum);
+      jcmxlst = getPage(jcmxlst, pageNo, visibleRecNum);
 
       xgForm.setCzmxList(czmxlst);
       xgForm.setJcmxList(jcmxlst);
 
+      //记录当前页，供翻页显示和保存后重新查询使用
+      session.setAttribute(PAGE_ATTR, new Integer(pageNo));
+      request.setAttribute("xgczjcxx001.curPage", new Integer(pageNo));
+      request.setAttribute("xgczjcxx001.pageCount", new Integer(pageCount));
+
       //根据保存结果提示，无保存结果时提示查询结果
-      HttpSession session = request.getSession();
       // doSave leaves 0, 1 or 2 here. Removing the attribute right after reading means the save
       // message appears on one reload only; a missing value becomes -1 and falls to the default
       // branch.
@@ -275,6 +303,8 @@
       xgForm.setCzmxList(czlist);
       ArrayList jclist = new ArrayList();
       xgForm.setJcmxList(jclist);
+      //更换帐户后从第一页开始
+      request.getSession().removeAttribute(PAGE_ATTR);
       //设置hmflag
       xgForm.setHmFlag("1");
       //前台提示
@@ -458,4 +488,44 @@
 
   }
 
+  /**
+   * 取得请求中指定的显示页号
+   * @param request HttpServletRequest
+   * @return 页号，负数按0处理；未指定或无法解析时返回-1
+   */
+  private int getRequestedPage(HttpServletRequest request) {
+    String pageParam = request.getParameter(PAGE_PARAM);
+    if (pageParam == null || pageParam.trim().equals("")) {
+      return -1;
+    }
+    try {
+      int pageNo = Integer.parseInt(pageParam.trim());
+      return pageNo < 0 ? 0 : pageNo;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * 取得列表中指定页的纪录
+   * @param list ArrayList 全部纪录
+   * @param pageNo int 页号
+   * @param pageSize int 每页纪录数
+   * @return ArrayList 该页纪录，页号超出列表范围时为空列表
+   */
+  private ArrayList getPage(ArrayList list, int pageNo, int pageSize) {
+    int start = pageNo * pageSize;
+    if (start == 0 && list.size() <= pageSize) {
+      return list;
+    }
+    if (start >= list.size()) {
+      return new ArrayList();
+    }
+    int end = Math.min(start + pageSize, list.size());
+    // The copy detaches the page from the view that subList returns over the full list, so the
+    // form does not hold the full list.
+    return new ArrayList(list.subList(start, end));
+  }
+
 }
